In edit mode the profile form can already be used while the saved profile is still loading. When the local snapshot or the backend profile arrives, it overwrites the whole form, so a gender, birth year or height the user has just changed silently jumps back to the stored value. On a slow connection the user may then save the old value without noticing. A value the user has changed should stay as they left it, while values they have not touched should still update from the loaded profile. Bind mode should start from the defaults as before.

Edit mode fills the form in up to three steps. It applies the default profile at once, then launches a coroutine that applies the result of `ScaleUserProfileLocalStore.read()`, and then applies the backend profile if `loadMemberProfile()` returns one. The last two steps happen after the launch, and at least the backend step has to wait for a request. During that wait the gender buttons, the wheel and the ruler probably respond to the user already, because I see nothing in the loading code that locks them.

The problem is the condition on the backend step. `isProfileShown(remote)` compares the current form with the remote profile, and when they differ, `applyProfile(remote)` rewrites all three values. That check cannot tell why the form differs. A stale snapshot and a fresh user change look the same to it, and both lead to a full overwrite. The snapshot step has no check at all, so a change made before `read()` returns is lost in the same way.

A concrete case shows how easily this happens. Suppose the snapshot holds female, 1990 and 170 cm, and the backend holds exactly the same values. The user moves the ruler to 182 while the request is running. When the response arrives, `heightRuler.heightCm` is 182 and `profile.heightCm` is 170, so `isProfileShown` returns false and `applyProfile` puts the ruler and the label back to 170. The backend had nothing new to say, and the user's input is still gone.

What the form lacks is a record of what loading last put into it. With that record, a value equal to it is untouched, and a value that differs from it was changed by the user. I therefore keep `loadedGenderMale`, `loadedBirthYear` and `loadedHeightCm` next to `currentMemberId`, and a new `mergeProfile` decides for each value separately. In the example, `loadedHeightCm` is 170 and the ruler shows 182, so the height stays at 182, while gender and year still equal their records and remain open to the backend.

A second example covers the mixed case. With the same snapshot and the same move to 182, let the backend return female, 1992 and 172 cm. Today the form ends at 1992 and 172. With the merge, the wheel still shows 1990, which equals `loadedBirthYear`, so it moves to 1992. The ruler does not equal `loadedHeightCm`, so it keeps 182 and its label is not rewritten. The user gets the newer year without losing the height.

I considered setting edited flags from the change callbacks of the wheel and the ruler. The trouble is that these callbacks may also fire when the code itself calls `setYear` or assigns `heightCm`, and then every load would mark its own values as user changes. Guarding against that needs another flag, which fails if a callback arrives later. Comparing against a record needs no knowledge of when the widgets notify. Skipping the backend profile entirely once anything is edited would be simpler, but it would leave the untouched values stale.

The record has to survive a kept edit correctly. If the user changes the height before the snapshot arrives, `mergeProfile` skips `showHeight`, so `loadedHeightCm` keeps the default height instead of taking the edited one. The ruler therefore still differs from the record when the backend profile arrives, and the height is kept a second time. If I refreshed all records on every merge, the second load would treat the edit as untouched and overwrite it.

For the year and the height, I record what the widget reports after being set, not the number in the profile. If a stored value lies outside what the wheel or ruler can show, the widget may limit it, and recording the raw number would make the limited value look like a user change. This relies on `getSelectedYear()` and `heightCm` returning the new value right after the setter. That is probably true of both widgets, but it should be checked in their code.

The present check also spares the wheel and ruler a needless reset when the remote profile already matches, and I want to keep that. `mergeProfile` therefore touches the year or height only when the loaded value differs from what is displayed. This is slightly finer than today, because a difference in gender alone no longer resets the wheel and the ruler. `isProfileShown` has no remaining purpose and goes away. `applyProfile` stays unconditional, which suits the defaults, since they must be drawn whatever the widgets start with.

The member id is not something the user edits, so it always follows the loaded profile. Both branches of the current backend step already set `currentMemberId` from the remote profile, and `mergeProfile` does so before it looks at any value. A null id still replaces the earlier one, as it does in `applyProfile`. The call that stores the remote profile as the local snapshot also stays as it is, since it reflects what the backend holds and not what the form shows.

The comparison has limits that I accept. A user who taps the gender that is already selected, or who moves the ruler away and back to the loaded height, leaves no difference, so a later load may still replace that value. If the wheel reports its year only once it has settled, a load that arrives during a spin may still win. Both cases are much narrower than losing every edit, and the comments on the class header and on the new fields describe the rule as a change from the loaded value, which is what the code really tests.

A test should hold the backend response back, change one value, release the response and check that this value stays while the other two take the remote values. It should repeat this with a change made before the snapshot arrives, so that the kept edit has to survive two merges. With no user change, the form should end on the remote profile, and `currentMemberId` should be the remote id in every case. The class keeps its name and its binding, so its route registration for `/iot_scale/user_profile` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects a scale user's gender, birth year and height, then either saves the profile alone or
  * saves it and binds a pending scanned device, depending on editOnly. Edit mode shows defaults,
- * then the local snapshot, then the backend profile if it loads and differs; bind mode starts from
- * defaults. The gender buttons, the birth-year wheel and the height ruler hold the form state.
+ * then the local snapshot, then the backend profile if it loads, and neither load replaces a value
+ * the user has changed in the meantime; bind mode starts from defaults. The gender buttons, the
+ * birth-year wheel and the height ruler hold the form state.
  * saveAndContinue checks that state and packs it with currentMemberId into a ScaleUserProfile. The
  * submitting flag and the disabled save button block a second submit until a request fails, and a
  * successful save or bind finishes the activity.
@@ -44,10 +45,16 @@
      */
     private var selectedGenderMale: Boolean = false
     /**
-     * Member id from the last applied profile, or from the remote profile when it already matches
-     * the form, and copied into the profile built on save.
+     * Member id from the last loaded profile, copied into the profile built on save.
      */
     private var currentMemberId: Long? = null
+    /**
+     * What loading last put into the form. A form value that differs from its counterpart here was
+     * changed by the user, so mergeProfile leaves it alone.
+     */
+    private var loadedGenderMale: Boolean = false
+    private var loadedBirthYear: Int = 0
+    private var loadedHeightCm: Int = 0
     /**
      * Set when a save or bind starts and cleared when it fails, or in bind mode also on success;
      * saveAndContinue returns early while it is true.
@@ -84,22 +91,16 @@
         setToolbarTitle(if (editOnly) R.string.scale_profile_title_edit else R.string.scale_profile_title_bind)
 
         if (editOnly) {
-            // 先展示默认值，随后由本地快照与后端档案覆盖
+            // 先展示默认值，随后由本地快照与后端档案覆盖用户未改动的项
             applyProfile(ScaleUserProfileLocalStore.defaultProfile())
             lifecycleScope.launch {
-                // 先展示本地快照，再拉后端返回同步（有差异时替换）
-                applyProfile(ScaleUserProfileLocalStore.read())
+                // 先展示本地快照，再拉后端返回同步（有差异时替换，用户已改动的项除外）
+                mergeProfile(ScaleUserProfileLocalStore.read())
                 // A failed fetch becomes null, so the screen keeps showing the local snapshot.
                 val remote = runCatching { bindingRepository.loadMemberProfile() }.getOrNull()
                 if (remote != null) {
-                    // Only repaint when the remote values differ from what is shown, so a matching
-                    // profile does not reset the wheel and ruler.
-                    if (!isProfileShown(remote)) {
-                        applyProfile(remote)
-                    } else {
-                        // 界面已一致时仅记录 memberId，保存时一并上传
-                        currentMemberId = remote.memberId
-                    }
+                    // memberId 始终记录，保存时一并上传
+                    mergeProfile(remote)
                     // The remote profile replaces the local snapshot whether or not it was applied
                     // to the form.
                     ScaleUserProfileLocalStore.save(remote)
@@ -139,16 +140,36 @@
     }
 
     /**
-     * Pushes every profile field into the form and its memberId into currentMemberId, even when
-     * that id is null; the height label is written here as well as in the ruler callback.
+     * Pushes every profile field into the form, whatever it shows now, and its memberId into
+     * currentMemberId, even when that id is null.
      */
     private fun applyProfile(profile: ScaleUserProfile) {
         currentMemberId = profile.memberId
-        selectedGenderMale = profile.genderMale
+        showGender(profile.genderMale)
+        showBirthYear(profile.birthYear)
+        showHeight(profile.heightCm)
+    }
+
+    private fun showGender(male: Boolean) {
+        selectedGenderMale = male
+        loadedGenderMale = male
         updateGenderUi()
-        binding.birthYearWheel.setYear(profile.birthYear)
-        binding.heightRuler.heightCm = profile.heightCm
-        binding.tvHeightValue.text = formatHeightValue(profile.heightCm)
+    }
+
+    private fun showBirthYear(year: Int) {
+        binding.birthYearWheel.setYear(year)
+        // Read back, so a year the wheel had to limit is not mistaken for a user change.
+        loadedBirthYear = binding.birthYearWheel.getSelectedYear()
+    }
+
+    /**
+     * The height label is written here as well as in the ruler callback.
+     */
+    private fun showHeight(cm: Int) {
+        binding.heightRuler.heightCm = cm
+        binding.tvHeightValue.text = formatHeightValue(cm)
+        // Read back for the same reason as the birth year.
+        loadedHeightCm = binding.heightRuler.heightCm
     }
 
     /**
@@ -177,13 +198,22 @@
     }
 
     /**
-     * True when gender, wheel year and ruler height already equal the profile; memberId is not
-     * compared.
-     */
-    private fun isProfileShown(profile: ScaleUserProfile): Boolean {
-        return selectedGenderMale == profile.genderMale &&
-            binding.birthYearWheel.getSelectedYear() == profile.birthYear &&
-            binding.heightRuler.heightCm == profile.heightCm
+     * Takes over memberId and every value the user has not changed since the last load. The wheel
+     * and ruler are set only when their value differs, so a matching profile does not reset them.
+     */
+    private fun mergeProfile(profile: ScaleUserProfile) {
+        currentMemberId = profile.memberId
+        if (selectedGenderMale == loadedGenderMale) {
+            showGender(profile.genderMale)
+        }
+        val shownYear = binding.birthYearWheel.getSelectedYear()
+        if (shownYear == loadedBirthYear && shownYear != profile.birthYear) {
+            showBirthYear(profile.birthYear)
+        }
+        val shownHeightCm = binding.heightRuler.heightCm
+        if (shownHeightCm == loadedHeightCm && shownHeightCm != profile.heightCm) {
+            showHeight(profile.heightCm)
+        }
     }
 
     private fun saveAndContinue() {
